On the older Android releases that take the legacy path, every signal-strength change enumerates all public methods of SignalStrength and compares each name three times, only to find the same few LTE getters again. The status text is also split in full although only two of its tokens are read, and the RSSNR value takes a detour through a string. Signal changes can arrive often, so this repeated work should go. Every callback must still get the same values in the same order, absent getters must still be skipped, and a failure must still end the pass quietly.

The expensive part of the legacy path is the block that starts by calling SignalStrength.class.getMethods(). It runs on each signal change, and getMethods hands back a fresh array of Method objects for the whole public surface of the class, inherited methods included. The loop then compares every name with getLteRssnr, getLteRsrp and getLteRsrq. Nearly all of those comparisons fail, and the outcome is the same each time, because the set of methods on a loaded platform class does not change while the process runs.

So the lookup and the reading should be separated. What varies between two signal changes is the SignalStrength object, not which getters exist. I want the first legacy pass to find the matching methods and keep them in the listener, and later passes to invoke only those. The per-event cost then follows the handful of getters that matter instead of the size of the platform class.

I considered a static final array filled when the class loads, which looks tidier. It has two drawbacks. It would do the reflective scan even on releases that never take this path, and an exception thrown by the lookup during class initialisation would surface as an ExceptionInInitializerError, which the existing catch of Exception does not cover. A field filled lazily inside the existing try avoids both. A lookup that throws is swallowed as it is today, the field stays null, and the next signal change tries again.

Another option is three getMethod calls by exact name. That changes behaviour in small ways: a missing method is reported by an exception, which would need separate handling for each name so that one absence does not hide the other two, and an overload with the same name would be treated differently. Filtering the getMethods result by name keeps every match, in the order in which that array lists them. If there were an overload that takes arguments, invoking it without any would still throw and still end the pass at that point.

The release with none of the three methods deserves care. There the lookup gives an empty list, not null, so the null check passes over it from then on and the loop has nothing to do. Had I used null to mean "nothing found", exactly the devices that gain nothing from the scan would repeat it on each event.

Within the loop, the RSSNR branch turns the invoked result into text and parses it back to an int, while the other two branches simply cast to Integer. The platform getter returns an int, so the boxed result is already an Integer and the text step only creates garbage. Casting once for all three getters and then choosing the callback by name makes the branches uniform. If getLteRssnr returns 125, the present lines build "125", parse it and report 12.5; the new lines cast to 125, divide by the same (double) 10 and report 12.5. An RSRP of -95 goes to onRsrp as -95 both ways.

The other repeated cost is smaller: the text of the signal object is split on every space, though only parts[1] and parts[8] are used. A limit of 10 stops the splitting after nine separators, so indexes 0 to 8 are still complete tokens and whatever follows stays together in index 9. Choosing 9 would be a mistake, because index 8 would then hold token 8 plus the rest of the text, and the parse would fail whenever more text follows.

Take the text "SignalStrength: 20 99 -1 -1 -1 -1 -1 25 -95 -10 125". Today it becomes twelve strings, with "20" at index 1 and "25" at index 8, so onAsuLevel gets 20 and onRssi gets 25 * 2 - 113, which is -63. With the limit it becomes ten strings, the last being "-95 -10 125", and both reports are identical. There is one difference in how split treats trailing spaces: without a limit it drops trailing empty strings, with a positive limit it keeps them. An index that used to be out of bounds may now hold an empty string, but parseInt rejects that with a NumberFormatException, and the same catch handles both, so the same reports are skipped.

The kept getters are plain instance state without locking. A listener's callbacks probably all arrive on one thread, which is worth confirming, but I see no reason to add synchronisation to a path I am trying to make cheaper. NetworkMonitor creates the listener with a context and a callback and holds it in a field, so one lookup should serve many events. The constructor keeps its signature, and that call needs no change.

Some comments have to move with the code. The class header should say that the methods are looked up once per listener. The remark on matching by name belongs with the lookup, and the one that describes the trip through text is no longer true. The note about failures should name the lookup, the invoke and the cast, since no parse is left in that block.

A test should pin the visible behaviour: RSSNR divided by ten, RSRP and RSRQ passed through unchanged, and two successive signal changes on the same listener each reporting their own values, which proves that only the methods are kept and never a reading. For the text, I would check the twelve-token example above, a text with fewer than nine tokens, where onAsuLevel is called but onRssi is not, and one that ends in spaces. An SDK level below Q is needed to reach any of this.

@@ -2,8 +2,9 @@
  * Turns each signal-strength change from the telephony service into calls on a SignalCallback.
  * From Android Q on, it reads the per-technology cell strengths. On older releases it derives
  * values from the GSM strength, from the object's text and, by reflection, from public
- * getLteRssnr, getLteRsrp and getLteRsrq methods when present. Exceptions are caught, and they cut
- * short the rest of that reading pass.
+ * getLteRssnr, getLteRsrp and getLteRsrq methods when present. Those methods are looked up once per
+ * listener, on the first legacy reading. Exceptions are caught, and they cut short the rest of that
+ * reading pass.
  */
 package app.galnetec;
 
@@ -15,10 +16,16 @@
 import android.telephony.SignalStrength;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignalStrengthListener extends PhoneStateListener {
 
     private SignalCallback listener;
+
+    // LTE getters of SignalStrength, null until the first legacy reading has looked them up. Empty
+    // when the release has none of them.
+    private List<Method> lteGetters;
 
     public SignalStrengthListener(Context context, SignalCallback signalListener) {
         this.listener = signalListener;
@@ -46,6 +53,24 @@
         }
     }
 
+    /**
+     * Methods are matched by name among SignalStrength's public methods, so on a release without
+     * one, that report is simply skipped. Scanning them all is slow, so the result is kept in
+     * lteGetters and not looked up again for each signal change.
+     */
+    private static List<Method> findLteGetters() {
+        List<Method> getters = new ArrayList<>();
+        for (Method method : SignalStrength.class.getMethods()) {
+            String name = method.getName();
+            if (name.equals("getLteRssnr")
+                    || name.equals("getLteRsrp")
+                    || name.equals("getLteRsrq")) {
+                getters.add(method);
+            }
+        }
+        return getters;
+    }
+
     private void readLegacySignal(SignalStrength signalStrength) {
         //superior signal strength between -51 to -113
         int Dbm = signalStrength.getGsmSignalStrength() * 2 - 113;
@@ -59,7 +84,8 @@
         // token 8 is converted with the 2x-113 formula. A missing or non-numeric token skips the
         // remaining reports from these tokens.
         String ass = signalStrength.toString();
-        String[] parts = ass.split(" ");
+        // The limit leaves everything after token 8 unsplit in parts[9].
+        String[] parts = ass.split(" ", 10);
         try {
             int Asu = Integer.parseInt(parts[1]);
             listener.onAsuLevel(Asu);
@@ -70,24 +96,24 @@
         // The raw object is passed on whether or not the token parsing succeeded.
         listener.onSignalStrength(signalStrength);
         try {
-            // Methods are matched by name among SignalStrength's public methods, so on a release
-            // without one, that report is simply skipped. A failed invoke or parse ends the loop.
-            Method[] methodsListener = SignalStrength.class.getMethods();
-
-            for (Method methodListener : methodsListener) {
-                if (methodListener.getName().equals("getLteRssnr")) {
-                    Object rssrp = methodListener.invoke(signalStrength);
-                    // The value is turned into text, parsed, then divided by ten, as in
-                    // readCellStrengths.
-                    listener.onRssnr(Integer.parseInt(String.valueOf(rssrp)) / (double) 10);
-                }
-                if (methodListener.getName().equals("getLteRsrp")) {
-                    int rsrp = (Integer) methodListener.invoke(signalStrength);
-                    listener.onRsrp(rsrp);
-                }
-                if (methodListener.getName().equals("getLteRsrq")) {
-                    int rsrq = (Integer) methodListener.invoke(signalStrength);
-                    listener.onRsrq(rsrq);
+            // A failed lookup, invoke or cast ends the pass. After a failed lookup the field stays
+            // null, so the next signal change tries again.
+            if (lteGetters == null) {
+                lteGetters = findLteGetters();
+            }
+            for (Method getter : lteGetters) {
+                int value = (Integer) getter.invoke(signalStrength);
+                switch (getter.getName()) {
+                    case "getLteRssnr":
+                        // Divided by ten, as in readCellStrengths.
+                        listener.onRssnr(value / (double) 10);
+                        break;
+                    case "getLteRsrp":
+                        listener.onRsrp(value);
+                        break;
+                    case "getLteRsrq":
+                        listener.onRsrq(value);
+                        break;
                 }
             }
         } catch (Exception e) {
